Automatic page breaks should respect the page setup's "fit to N pages wide / tall" setting. Today updateAutoBreaks always cuts pages at the plain zoom, so a sheet set to fit one page tall still gets as many breaks as its rows need at that zoom. Manual breaks also restart the count, although fitting discards them later, which can leave a page taller than the paper. We want the automatic breaks to stay within the requested page count, shrinking no further than 10 percent. Sheets that are not fitted must keep their present breaks.

updateAutoBreaks asks the page setup for its printable height, printable width and zoom, and hands each extent to autoBreaks with the zoom divided by 100. Nothing in that path looks at isFitToPage, getFitPagesTall or getFitPagesWide. The four methods that merge breaks into page boundaries do look at them: each replaces the manual list with an empty Vector when fitting is on and the limit for its direction is not -1. So one half of the class knows about fitting and the other half does not.

Take a printable height of 100, a zoom of 100 and six rows of 40 in the print range. At present rows 0 and 1 fill 80, row 2 would reach 120, so 2 becomes a break, and by the same count so does 4. That is three pages. With the setup asking for one page tall, the result is still 2 and 4, because the limit is never read. The user asks for one page and gets three.

There is a second, quieter fault in the same place. autoBreaks takes the manual breaks of its direction and starts counting anew at each of them, without recording a break, on the assumption that the manual break itself will start the page. Under fitting that assumption fails, because the merge throws the manual breaks away.

With the same rows, a manual break at 1 and a limit of five pages tall, the present count restarts at row 1, reaches 120 at row 3 and gives breaks 3 and 5. Once the manual break at 1 is dropped, the first page holds rows 0 to 2, which is 120 high on a page of 100. Ignoring the manual break in that direction gives 2 and 4, three pages that all fit, and the zoom needs no change since three is within five.

For the limit itself I lower the scale rather than thin out the breaks. Dropping breaks until the count matches would be simple, but it would produce pages that overflow the paper. Fitting only makes sense if the content gets smaller, so the right quantity to vary is the scale that autoBreaks already accepts. That also leaves its filling rule in one place, with the fit trials calling the same method that produces the final answer.

The starting point is the zoom in the setup. If the breaks at that zoom already meet the limits, that zoom is used unchanged. Fitting therefore only shrinks and never enlarges. It also means that if some other part of the program has already stored a fitted zoom, which is possible and which I would have to check, this calculation accepts it and does not shrink a second time.

When the zoom does not fit, I look for the largest whole percentage that does. A smaller scale never needs more pages, because every row size shrinks or stays at the page cap, so halving the range is safe. From 100 down to 10 that takes about seven trials instead of up to ninety, which matters when each trial walks every row of the print range. For the one-page example the search settles on 41: six rows of 16.4 make 98.4, while 42 percent would make 100.8. The break list is then empty.

Asking for two pages tall on the same sheet gives 83 percent, since three rows of 33.2 make 99.6 and 84 percent would reach 100.8. The only break is then at 3. These two cases make good tests because they sit right against the page edge and would expose an off-by-one in the search.

Rows and columns must share one scale, because a sheet is not stretched differently in the two directions. The check therefore requires every fitted direction to meet its limit at the same percentage. A direction whose limit is -1 places no demand on the scale, but its breaks are still computed at the reduced scale, and its manual breaks still count. A sheet fitted only one page wide may thus keep several pages down, with manual row breaks respected.

A floor is needed, as a very long sheet fitted to one page would otherwise shrink towards nothing. I take 10 percent. If the sheet still needs more pages at that scale, the remaining breaks stay and the limit is missed, which is better than unreadable output. A zoom already at or below 10 is used as it is, so the floor never raises the scale. A limit below one, other than the -1 that means unset, is treated as one page, since a page count of zero cannot be met.

The test for a fitted direction is written out four times in the merging methods. The automatic breaks now need exactly the same test, and the second fault shows what happens when the two sides disagree. I therefore give the rule a single small method that takes the direction, and let the four merges and autoBreaks all use it. For the merges the condition is the same as before, so their results for a given pair of break lists do not change.

Callers do see a difference where it is wanted. CellPrintLayout takes its page count from countPages and its boundaries from getRowBreaks and getColumnBreaks, so for a fitted sheet whose automatic breaks have been refreshed it will probably get fewer pages. Whether it also draws the cells at the reduced scale has to be checked, because this class only decides where the pages are cut and does not store a new zoom on the setup. The existing dropping of manual breaks suggests that fitted printing has its own scaling, but that is an inference.

For a sheet that is not fitted, both limit checks pass at once, the scale is the zoom divided by 100 as today, and the manual breaks are read as today. The breaks are therefore identical. The extra cost there is only reading the fit setting. For a fitted sheet the cost is the handful of trial walks, paid when the breaks are recomputed.

Tests should pin the unfitted six-row case at 2 and 4, the one-page case with no breaks and the two-page case with a break at 3. They should also cover the manual break at 1 with a generous limit giving 2 and 4, and a sheet too long for the floor, which must end with breaks counted at 10 percent rather than loop or fail. A case where only the width is limited is worth adding too, to show that the row breaks follow the shared scale while manual row breaks survive.

@@ -6,7 +6,9 @@
  * sheet, and drawPageNumbers reads them back, so labels appear only after the arrays have been
  * set. Pages past the last content can be left unlabelled or uncounted when no header text is set
  * and print mode is not 1; findSplitPageIndex applies that rule and keeps its result in the
- * class-wide pageIndex.
+ * class-wide pageIndex. updateAutoBreaks computes the extra breaks from the page setup; when the
+ * setup fits the sheet to a number of pages, it lowers the scale until the breaks keep to that
+ * number.
  */
 package app.print.pagenum;
 
@@ -62,6 +64,12 @@
     private static float smallRef = 551.8f; // 宽度参考值
 
     /**
+     * Lowest percentage that fitting to a number of pages may shrink a sheet to. A sheet that needs
+     * more pages even at this scale keeps its surplus breaks.
+     */
+    private static final int MIN_FIT_PERCENT = 10;
+
+    /**
      * 绘制虚拟的页码
      *
      * @param g         画布的画笔
@@ -104,13 +112,75 @@
      * 按页面设置计算自动分页线: the automatic breaks, kept as the sheet's extra breaks, where the
      * rows (columns) of the print range at the page setup's zoom overflow its printable height
      * (width), counted anew after each manual break, as CellPrintLayout cuts the pages by size.
+     * When the setup fits the sheet to a number of pages, the zoom is lowered as far as that number
+     * requires, and the manual breaks of a fitted direction are ignored.
      */
     public static void updateAutoBreaks(Sheet sheet) {
-        // Zoom is a percentage, so 75 becomes a scale of 0.75. Rows are measured against the
-        // printable height and columns against the printable width.
+        // Rows are measured against the printable height and columns against the printable width,
+        // both at the same scale.
         emo.file.print.PageSetup setup = sheet.getPageSetup();
-        sheet.setRowPages(autoBreaks(sheet, true, setup.getPrintableHeight(), setup.getZoom() / 100F));
-        sheet.setColumnPages(autoBreaks(sheet, false, setup.getPrintableWidth(), setup.getZoom() / 100F));
+        float scale = findFitScale(sheet, setup);
+        sheet.setRowPages(autoBreaks(sheet, true, setup.getPrintableHeight(), scale));
+        sheet.setColumnPages(autoBreaks(sheet, false, setup.getPrintableWidth(), scale));
+    }
+
+    /**
+     * Returns the scale at which the automatic breaks are counted: the setup's zoom if the page
+     * limits hold there, otherwise the largest whole percentage below it at which they hold, but
+     * not less than MIN_FIT_PERCENT. For example, with page height 100, zoom 100 and six rows 40
+     * high fitted to one page tall, 41 percent fills 98.4 and 42 percent would fill 100.8, so the
+     * result is 0.41.
+     */
+    private static float findFitScale(Sheet sheet, emo.file.print.PageSetup setup) {
+        // Zoom is a percentage, so 75 becomes a scale of 0.75.
+        float zoom = setup.getZoom();
+        if (zoom <= MIN_FIT_PERCENT || keepsPageLimits(sheet, setup, zoom / 100F)) {
+            return zoom / 100F;
+        }
+
+        // A smaller scale never needs more pages, so the range can be halved. If no percentage
+        // fits, low stays at the minimum.
+        int low = MIN_FIT_PERCENT;
+        int high = (int) zoom;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (keepsPageLimits(sheet, setup, mid / 100F)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low / 100F;
+    }
+
+    /**
+     * Whether the automatic breaks at the given scale keep to the page limit of each fitted
+     * direction. A direction that is not fitted always passes, and a limit below 1 counts as 1.
+     */
+    private static boolean keepsPageLimits(Sheet sheet, emo.file.print.PageSetup setup, float scale) {
+        // n breaks cut the print range into n + 1 pages.
+        if (isFitted(setup, true)) {
+            int down = autoBreaks(sheet, true, setup.getPrintableHeight(), scale).size() + 1;
+            if (down > Math.max(1, setup.getFitPagesTall())) {
+                return false;
+            }
+        }
+        if (isFitted(setup, false)) {
+            int across = autoBreaks(sheet, false, setup.getPrintableWidth(), scale).size() + 1;
+            if (across > Math.max(1, setup.getFitPagesWide())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the setup fits the sheet to a set number of pages tall (rows) or wide (columns). The
+     * manual breaks of a fitted direction do not apply; a limit of -1 means none is set.
+     */
+    private static boolean isFitted(emo.file.print.PageSetup setup, boolean rows) {
+        return setup.isFitToPage()
+                && (rows ? setup.getFitPagesTall() : setup.getFitPagesWide()) != -1;
     }
 
     /**
@@ -122,7 +192,12 @@
     private static Vector autoBreaks(Sheet sheet, boolean rows, int page, float scale) {
         int first = rows ? sheet.getPrintFirstRow() : sheet.getPrintFirstColumn();
         int end = rows ? sheet.getPrintLastRow() : sheet.getPrintLastColumn();
-        Vector manual = rows ? sheet.getRowBreaks() : sheet.getColumnBreaks();
+        // Manual breaks of a fitted direction are dropped when the page breaks are merged, so the
+        // count must not restart at them.
+        Vector manual = new Vector();
+        if (!isFitted(sheet.getPageSetup(), rows)) {
+            manual = rows ? sheet.getRowBreaks() : sheet.getColumnBreaks();
+        }
         Vector breaks = new Vector();
         float filled = 0;
         // A negative print start is treated as 0, and end itself is not visited.
@@ -375,7 +450,7 @@
         Vector sYBreak = sheet.getRowBreakList();
         // Fit to a set number of pages tall drops the manual row breaks, leaving only the extra
         // ones.
-        if (docInfo.isFitToPage() && docInfo.getFitPagesTall() != -1) {
+        if (isFitted(docInfo, true)) {
             sYBreak = new Vector();
         }
         Vector sExtraYBreak = sheet.getExtraRowBreakList();
@@ -476,7 +551,7 @@
         int sYBreakSize = 0, sEYBreakSize = 0;
 
         // Fit to a set number of pages tall drops the manual row breaks.
-        if (docInfo.isFitToPage() && docInfo.getFitPagesTall() != -1) {
+        if (isFitted(docInfo, true)) {
             sYBreaks = new Vector();
         }
         if (sYBreaks != null) sYBreakSize = sYBreaks.size();
@@ -586,7 +661,7 @@
         emo.file.print.PageSetup docInfo = sheet.getPageSetup();
         Vector sXBreak = sheet.getColumnBreakList();
         // Fit to a set number of pages wide drops the manual column breaks.
-        if (docInfo.isFitToPage() && docInfo.getFitPagesWide() != -1) {
+        if (isFitted(docInfo, false)) {
             sXBreak = new Vector();
         }
 
@@ -672,7 +747,7 @@
         int sXBreakSize = 0;
         int sExtraXBreakSize = 0;
 
-        if (docInfo.isFitToPage() && docInfo.getFitPagesWide() != -1) {
+        if (isFitted(docInfo, false)) {
             sXBreak = new Vector();
         }
         if (sXBreak != null) sXBreakSize = sXBreak.size();
